Tapping a contact link can crash the app or lead nowhere. If the device has no app for the link, such as a tablet without a dialer or a phone without a mail app or browser, the tap throws and takes the app down. A phone contact with no number still opens the dialer, filled with a meaningless value. In both cases the user should get a short on-screen message, as already happens for an invalid email or URL, and stay where they are. Contacts that open properly today must keep working exactly as they do.

The contact-links case turns a tapped item into one of three intents: a dial intent built from "tel:" plus the link, a view intent built from "mailto:" plus the link, or a view intent on the link itself. Each goes directly to startActivity on the adapter's context. Nothing around those calls deals with the possibility that the system finds no activity for the intent.

That possibility is ordinary. A tablet may have no dialer, a managed device may have its browser disabled, and plenty of people never keep a mail app. Android answers an unmatched implicit intent with ActivityNotFoundException, which is unchecked, so it leaves onClick on the main thread and ends the process. The validation already present doesn't help: isValidEmail and the URL check judge the text of the link, and a perfectly good address still needs an app to receive it.

The second gap is in the phone branch. The comment there says outright that no check is made on phone links, whereas the email and URL branches reject bad values with a toast. String concatenation in Java renders a null reference as the word null, so a phone item with no link produces "tel:null" and opens the dialer on that. An empty link produces a bare "tel:", which opens the dialer with nothing to call. Neither crashes, but the user gets a screen that makes no sense for the contact they tapped.

For the missing app I want one private helper that takes the context and the intent, starts the activity and catches ActivityNotFoundException. All three branches need the same handling, and repeating a try block in each would invite them to drift apart. The catch stays narrow on purpose. Any other exception from startActivity points to a different problem, and swallowing it behind a message about missing apps would mislead whoever has to diagnose it.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I'm not taking it, because from Android 11 package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the matching queries. That would turn working links into refusals. Trying the start and handling the failure gives the true answer without depending on the manifest.

For the phone value I check only for null or blank, and show "Nomor telepon tidak valid", in line with the wording of the existing email and URL messages. I don't want a stricter pattern: short service numbers, star codes, spaces and plus signs are all legitimate, and the dialer lets the user look at the number before placing the call. The trim serves only the test; the number goes into the URI exactly as it came, so a usable link gives the same URI as before.

Two inputs show the difference. A phone item whose link is null currently yields "tel:null" and a dialer; afterwards it yields the invalid-number toast and no intent at all. A phone item with link "021555" yields "tel:021555" both before and after, and the dialer opens as it does now. On a device without a dialer, that same item currently throws out of onClick, while afterwards the exception is caught and the toast "Tidak ada aplikasi yang dapat membuka tautan ini" appears.

The browser branch currently passes a null options Bundle as the second argument to startActivity. Going through the shared helper means using the one-argument form there as well. The platform treats the two as equivalent, so nothing changes for a link that opens, and the comment explaining the null argument no longer has anything to explain. The comment above the branches and the class description also need to mention the new outcomes, since the claim that phone links go unchecked stops being true.

Callers are unaffected. The follow-us adapter creates the listener with itself, the position and kind 4, and that constructor call keeps its shape and meaning. The helper is private and static, so it adds nothing for other classes to depend on. I'm leaving alone how isValidEmail reacts to a null link; its result for that input still has to be checked separately.

Tests should pin down both halves. With a context whose startActivity throws ActivityNotFoundException, a click on a phone, an email and a web item should each return normally and show the no-app toast. With a recording context, phone links of null, "" and "   " should start nothing and show the invalid-number toast, while a real number should start exactly one dial intent with the unaltered number. One more case should have the context throw some other runtime exception and confirm that it still propagates, so the catch isn't widened later by accident.

@@ -2,12 +2,14 @@
  * Forwards a list item click to the adapter that owns the row: kind picks the adapter type owner
  * is cast to, and position picks the item in that adapter's list. Five kinds hand the item to a
  * callback field on the adapter, and four of them skip the call when that field is null; the
- * contact-links kind starts a dial, mail or browser intent itself. Position is fixed when the
- * listener is made, so it must still index the list when the click comes, or the list lookup
- * throws.
+ * contact-links kind starts a dial, mail or browser intent itself, and shows a toast when the link
+ * is unusable or no app can open it. Position is fixed when the listener is made, so it must still
+ * index the list when the click comes, or the list lookup throws.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -102,19 +104,26 @@
             case 4:
                 FollowUsAdapter followUsAdapter = (FollowUsAdapter) adapter;
                 vd.h_2.f(followUsAdapter, "this$0");
-                // Phone items dial "tel:" plus the link. Email items are validated on the link,
-                // which the mailto address is built from. Other items need a valid URL
-                // that is not "#", else a toast shows.
+                // Phone items dial "tel:" plus the link, which must not be blank. Email items are
+                // validated on the link, which the mailto address is built from. Other items need
+                // a valid URL that is not "#". A link that fails its check shows a toast, and so
+                // does one that no installed app can open.
                 if (vd.h_2.a(((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getType(), "phone")) {
-                    // No check is made on phone links; ACTION_DIAL only opens the dialer with the
-                    // number filled in, so the user still places the call.
-                    followUsAdapter.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())));
+                    // Only a missing number is refused. Its format is not checked, since
+                    // ACTION_DIAL only opens the dialer with the number filled in and the user
+                    // still places the call.
+                    String phoneNumber = ((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink();
+                    if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+                        Toast.makeText(followUsAdapter.context, "Nomor telepon tidak valid", 0).show();
+                        return;
+                    }
+                    openLink(followUsAdapter.context, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
                     return;
                 } else if (vd.h_2.a(((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getType(), "email")) {
                     // The email branch checks the link with isValidEmail, not URLUtil, and builds
                     // the mailto: URI from it unchanged.
                     if (AppUtilsKt.isValidEmail(((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())) {
-                        followUsAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + ((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())));
+                        openLink(followUsAdapter.context, new Intent("android.intent.action.VIEW", Uri.parse("mailto:" + ((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())));
                         return;
                     }
                     Toast.makeText(followUsAdapter.context, "Email tidak valid", 0).show();
@@ -123,9 +132,9 @@
                     Toast.makeText(followUsAdapter.context, "URL tidak valid", 0).show();
                     return;
                 } else {
-                    // The second argument is a null options Bundle, which startActivity accepts as
-                    // no options.
-                    followUsAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())), null);
+                    // A valid URL can still find no browser or other app to show it, which
+                    // openLink answers with a toast.
+                    openLink(followUsAdapter.context, new Intent("android.intent.action.VIEW", Uri.parse(((HelpResponse.FollowUs) followUsAdapter.items.get(position)).getLink())));
                     return;
                 }
 
@@ -148,4 +157,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the intent of a contact link, or shows a toast when no installed app handles it.
+     * The start is tried rather than resolved beforehand, because package visibility rules can
+     * hide an app from the query that startActivity would still find. Only the missing app is
+     * caught; any other failure reaches the caller.
+     */
+    private static void openLink(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Tidak ada aplikasi yang dapat membuka tautan ini", 0).show();
+        }
+    }
 }
